The GOST PBKDF2 derivation checks its numeric inputs late and incompletely. A negative iteration count is accepted and quietly gives a one-iteration key. An iteration count of 0 is only rejected when at least one block is computed, so asking for zero bytes with 0 iterations succeeds. A negative key length fails with a bare NegativeArraySizeException after the password has been processed. Lengths close to the int limit make the block arithmetic wrap round.

Parameters should be checked up front with clear IllegalArgumentExceptions: iteration counts below 1 and negative lengths. Valid inputs must give exactly today's bytes.

The worker that turns a password into key bytes does three jobs in one run of code. It works out how many HMAC blocks it needs. It builds each block through F into an oversized buffer. Then it copies the first dkLength bytes of that buffer into the result. The only check on the iteration count sits at the top of F, and it tests c == 0 and nothing else. There is no check on dkLength at all. The number of blocks comes from (dkLength + hLength - 1) / hLength, and the buffer is l * hLength bytes long.

Following a negative iteration count shows the first problem. Take iterationCount -5, the 256-bit 2012 HMAC and dkLength 32. F sees that c is not 0 and computes U1. The XOR loop, which runs while count is less than c, starts at count 1 and stops at once because 1 < -5 is false. The block is therefore plain U1, and the caller gets a key derived with one iteration instead of an error. The exception message in F already treats "at least 1" as the rule, and the test simply does not say it.

The check on 0 also lives in the wrong place. F only runs when there is at least one block. If dkLength is 0, l comes out as (0 + 31) / 32 = 0, the loop never runs, and the call returns an empty array even with iterationCount 0. When the check does fire, the password has already been hashed or padded and the HMAC has been keyed. Both checks belong in the OID-dispatching pbkdf2, next to the null and unsupported-OID checks. At that point nothing has been computed yet.

A negative dkLength fails in an unhelpful way today. With -5, l is (-5 + 31) / 32 = 0, outBytes is an empty array, and then new byte[dkLength] throws NegativeArraySizeException, again after the HMAC has been keyed. The new check throws IllegalArgumentException with the text "dkLength must not be negative: -5". I put both new checks after the OID dispatch rather than before it, so a null or unknown OID still fails first with its present message. The iteration-count check keeps the exact text F uses now, "iteration count must be at least 1.", so anyone matching on it sees no change.

dkLength 0 should stay legal. It returns an empty array today, it does no harm, and the task is about invalid input, not about changing what a zero request means. With the check in front, the worker still sees 0, the new block count is 0 / 32 + 0 = 0, and it returns the same empty array.

The block count has an arithmetic fault at the top of the range. With hLength 64 and dkLength 2147483600, the sum dkLength + 63 passes Integer.MAX_VALUE and turns negative. l then becomes negative, l * hLength is negative, and the allocation fails with the same bare NegativeArraySizeException. Such lengths are not practical, but the arithmetic should still be right. I switch to dkLength / hLength plus one when there is a remainder, which never adds anything to dkLength. For the example in the existing comment, dkLength 40 with hLength 32, this gives 1 + 1 = 2 blocks, the same as (40 + 31) / 32.

Once the count is right I can drop the oversized buffer. Today every request allocates l * hLength bytes and then copies a second time. With the 512-bit HMAC and dkLength 32, that means 64 bytes are built and 32 are thrown away. I allocate derivedKey at its final size up front and give F one block buffer of hLength bytes. After each block the loop copies Math.min(hLength, dkLength - outPos) bytes into place. Every block except the last is copied whole, and the last one is cut to what is still missing. For dkLength 40 and hLength 32 the first copy takes 32 bytes, at which point outPos is 32, and the second takes 8. The result is byte for byte what the old code returned, because the old code also kept the first 40 bytes of the same two blocks, built in the same order with the same big-endian block index.

I keep the F loop as it is and give F a whole block buffer instead of a shared buffer and offset. The signature loses outOff and writes at index 0, and the XOR uses out[j]. This keeps the index arithmetic in one place, the copy in the caller. F is private and only this worker calls it, so the change stays inside the class.

There is one more weak point, and it is the one that makes the single block buffer safe. hLength does not come from the HMAC. It comes from the OID table in the dispatching method: 32 for the 94 and 2012-256 HMACs, 64 for 2012-512. Today, if an HMAC's output did not match that number, F would copy Ti.length bytes into the wrong place. A longer output would probably overrun into the next block or the end of the array. A shorter one would leave zero bytes in the key. Now that the buffer is exactly hLength long, F compares Ti.length with out.length and throws IllegalStateException naming both lengths. For the three HMACs in the table the lengths probably match, so this never fires. It guards the table, not the caller.

I move the iteration-count check out of F rather than keep it in both places. The worker is private and is only reached through the dispatching method, which now checks first. A second check inside F would only restate the rule. Instead, the F Javadoc says that the caller has already checked that c is at least 1, and that out must be exactly one HMAC output long.

Callers see no difference for valid input. The constructor always passes dkLength 32, and the keystore code passes its stored or fixed iteration counts, probably all positive. Those calls produce the same bytes as before. The only callers who notice are those passing iterationCount below 1, including 0 with dkLength 0, or a negative dkLength. They now get IllegalArgumentException before any password work. The public char[] entry gets Javadoc that states this contract, so the exception is documented where callers look. The header comment needs a small update: it should say that the OID entry checks the numbers, and that the worker fills blocks straight into the result.

Other options the code suggests are worse. One is to widen the F check to c < 1. That would fix the negative case but keep the late failure and the dkLength 0 loophole. Another is to reject dkLength 0 along with negatives. That would change an answer that is legal today, and the task does not ask for it. A third is to compute l in long arithmetic. That also avoids the wrap, but it leaves a long-to-int cast next to an allocation, and plain division is simpler to read.

Tests should pin several things. Known outputs must stay the same for dkLength 32 with each of the three OIDs, and for dkLength 40 and 65, which cover a partial last block for both block sizes. iterationCount -1 and 0 must throw the same IllegalArgumentException message, the latter also with dkLength 0. dkLength -1 must throw IllegalArgumentException, not NegativeArraySizeException. dkLength 0 must still return an empty array. A null OID and an unknown OID must still fail with their old messages even when the iteration count is also bad, which confirms that the order of checks holds.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password and salt by PBKDF2, using a GOST R 34.11 HMAC chosen by its
  * object identifier as the pseudorandom function. The char-array entry encodes the password as
- * UTF-8. The OID entry picks the HMAC and its output length. The private worker keys that HMAC
- * with the password and fills each block through F.
+ * UTF-8. The OID entry picks the HMAC and its output length and checks the iteration count and
+ * the requested length before any work is done. The private worker keys that HMAC with the
+ * password and fills each block through F straight into the result, cutting the last block short.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -32,6 +33,18 @@
         super(pbkdf2(password, salt, iterationCount, 32, hmacOID));
     }
 
+    /**
+     * Derives {@code dkLength} bytes by PBKDF2 from a password encoded as UTF-8.
+     *
+     * @param password       the password
+     * @param salt           the salt, or {@code null} for none
+     * @param iterationCount the number of HMAC iterations per block, at least 1
+     * @param dkLength       the number of bytes to derive, not negative; 0 gives an empty array
+     * @param hmacOID        the OID of a supported GOST R 34.11 HMAC
+     * @return the derived bytes
+     * @throws IllegalArgumentException if the OID is null or unsupported, the iteration count is
+     *                                  less than 1 or the length is negative
+     */
     public static byte[] pbkdf2(char[] password, byte[] salt, int iterationCount, int dkLength, ObjectIdentifier hmacOID)
     {
         // Characters outside ASCII take several UTF-8 bytes, so a 17-character Cyrillic password
@@ -62,6 +75,17 @@
             hLength = 64;
         }
         else throw new IllegalArgumentException("Unsupported HMAC OID: " + hmacOID);
+        // The numbers are checked here, before the password is hashed or the HMAC keyed. A
+        // negative count would otherwise give a single-iteration block, and a count of 0 would
+        // pass unnoticed when no block is needed.
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
+        if (dkLength < 0)
+        {
+            throw new IllegalArgumentException("dkLength must not be negative: " + dkLength);
+        }
         return pbkdf2(password, salt, iterationCount, dkLength, hLength, spi);
     }
 
@@ -90,12 +114,17 @@
             throw new RuntimeException(e);
         }
 
-        // The block count is dkLength divided by hLength, rounded up. For example, dkLength 40
-        // with hLength 32 gives (40+31)/32 = 2 blocks, or 64 bytes, of which the first 40 are
-        // returned.
-        int l = (dkLength + hLength - 1) / hLength;
+        // The block count is dkLength divided by hLength, rounded up, worked out without adding
+        // to dkLength so that a length near Integer.MAX_VALUE cannot wrap round. For example,
+        // dkLength 40 with hLength 32 gives 1 + 1 = 2 blocks; the first fills bytes 0 to 31 and
+        // only the first 8 bytes of the second are kept. dkLength 0 gives no blocks and an
+        // empty result.
+        int l = dkLength / hLength + (dkLength % hLength == 0 ? 0 : 1);
         final byte[] iBuf = new byte[4];
-        final byte[] outBytes = new byte[l * hLength];
+        // Each block is built here and then copied into its place in the result, so nothing
+        // longer than dkLength plus one block is allocated.
+        final byte[] block = new byte[hLength];
+        final byte[] derivedKey = new byte[dkLength];
         int outPos = 0;
 
         for (int i = 1; i <= l; i++)
@@ -108,27 +137,26 @@
             iBuf[2] = (byte)(i >> 8);
             iBuf[3] = (byte)i;
 
-            F(hmac, salt, iterationCount, iBuf, outBytes, outPos);
+            F(hmac, salt, iterationCount, iBuf, block);
 
-            outPos += hLength;
+            // Every block but the last is copied whole; the last keeps only the bytes still
+            // missing from dkLength.
+            int take = Math.min(hLength, dkLength - outPos);
+            System.arraycopy(block, 0, derivedKey, outPos, take);
+            outPos += take;
         }
 
-        byte[] derivedKey = new byte[dkLength];
-        System.arraycopy(outBytes, 0, derivedKey, 0, derivedKey.length);
         return derivedKey;
     }
 
     /**
      * Computes one PBKDF2 block. U1 is HMAC(salt || block index), each later U is the HMAC of the
-     * previous one, and all c values are XORed into out at outOff. It relies on engineDoFinal
-     * leaving the MAC keyed and ready for the next message.
+     * previous one, and all c values are XORed into out, which must be exactly one HMAC output
+     * long. It relies on engineDoFinal leaving the MAC keyed and ready for the next message. The
+     * caller has already checked that c is at least 1.
      */
-    private static void F(GostR3411HMacSpi hmac, byte[] S, int c, byte[] iBuf, byte[] out, int outOff)
+    private static void F(GostR3411HMacSpi hmac, byte[] S, int c, byte[] iBuf, byte[] out)
     {
-        if (c == 0)
-        {
-            throw new IllegalArgumentException("iteration count must be at least 1.");
-        }
 
         // A null salt is skipped, so the first MAC then covers only the block index.
         if (S != null)
@@ -139,7 +167,13 @@
         hmac.engineUpdate(iBuf, 0, iBuf.length);
 
         byte[] Ti = hmac.engineDoFinal();
-        System.arraycopy(Ti, 0, out, outOff, Ti.length);
+        // hLength comes from the OID table, not from the HMAC itself, so a mismatch is caught
+        // here rather than showing up as a short or overrunning copy.
+        if (Ti.length != out.length)
+        {
+            throw new IllegalStateException("HMAC output length " + Ti.length + " does not match block length " + out.length);
+        }
+        System.arraycopy(Ti, 0, out, 0, Ti.length);
 
         byte[] Uc = Ti;
         // With c = 1 this loop does not run and the block is just U1; with c = 3 it XORs in U2 and
@@ -150,7 +184,7 @@
             Uc = hmac.engineDoFinal();
             for (int j = 0; j != Uc.length; j++)
             {
-                out[outOff + j] ^= Uc[j];
+                out[j] ^= Uc[j];
             }
         }
     }
